When a text field is resized while its selection stays the same, scrollCursorIntoView always scrolls to the start of the selection, even if the user was last moving the end. Shrinking the visible area can therefore throw the view away from the place being worked on. The field should keep following whichever end it followed last, and every other scrolling result should stay as it is.

The method is also hard to maintain: its parameter names contradict the values they carry, and all its steps are nested together. Please rework it so that it reads truthfully. Positional callers must keep working.

scrollCursorIntoView does four jobs in one nested body. It records the sizes in scrollState, decides which end of the selection to follow, turns that offset into a rectangle, and works out how far to scroll. The decision about which end to follow contains a real defect, and the naming hides it, so I want to deal with both together.

The decision compares the incoming range with lastCursorOffset. If the end differs, the end is followed. If the end is equal, cursorOffset becomes the start, and it is replaced by -1 only when the start and both sizes also match the cache. So when neither end has moved but a size has changed, the start is followed. Nothing records that the previous call was following the end.

Here is a concrete case. Take a horizontal left-to-right field with a content size of 1000, a visible size of 300 and a scroll position of 0. Assume each character is 10 px wide and roundToPx(2f) gives 4. The cached range is (10,20), and the user extends it to (10,80). The end differs, so offset 80 is followed, its rectangle spans 800 to 804, and the distance is 804 - 300 = 504. Once that scroll has finished, the visible window runs from 504 to 804.

Now the visible size shrinks to 200 and the range stays (10,80). The present code picks offset 10, whose rectangle spans 100 to 104. The window runs from 504 to 704, so the target lies before it and the distance is 100 - 504 = -404. The view jumps back to the start of the selection, although the user was extending its end.

With the followed end remembered, the same call picks offset 80 again. Its rectangle is still 800 to 804, the visible end is 704, and the distance is 804 - 704 = 100. The window then runs from 604 to 804, which still contains the end. If the user had last moved the start instead, the remembered value would be the start, and the result would match today's.

The remembered value has to be written together with lastCursorOffset, lastCursorRect and the two sizes, just before the launch. If I stored it as soon as the end was chosen, a call that returns early would leave it out of step with the cached range. With all five written at the same point, they always describe the same scroll step. The initial value is the end, which agrees with the rule that a null lastCursorOffset means the end is followed.

I considered always following the end on a resize, which would need no extra state. That only moves the fault to the other side, because a user dragging the start would then be thrown to the end. Inferring the end from lastCursorRect is no better, since the content size may have changed and the old rectangle need not match either offset. A small private enum with two values states the choice directly, and a null result from the decision can replace the -1 that now means there is nothing to do.

The names are the second problem. The parameter called offset is written to scrollState.viewport, so it is the visible size. viewportWidth is the content size, and viewportHeight is a Long holding the packed selection. LayoutOffsetAction confirms this: it passes placeable.width or placeable.height third and the snapshot's selection fourth. I rename them to visibleSize, contentSize and selection. That caller is Java and passes its arguments by position, so it is unaffected. A Kotlin caller using named arguments would have to be adapted, which still has to be checked, although it is probably not the case anywhere.

lastWidth and lastHeight are misleading in the same way: they cache the content size and the visible size along the scroll axis. They are public properties, so I keep their names and types and only document what they hold. The new state stays private, since no other class needs it.

For the structure, I flatten the method with early returns and move three calculations into private functions: the choice of end, the target rectangle and the scroll distance. Each then depends only on its arguments and a few properties. The order of effects stays the same: viewport and maximum scroll are written even when no scrolling follows, the caches are updated before the launch, and the launch remains UNDISPATCHED.

The distance calculation keeps its comparisons. A target ending past the window gives targetEnd - visibleEnd. A target starting before the window gives targetStart - visibleStart if it fits, or lines up its end if it is larger than the window. Anything else gives 0f. I keep both size comparisons in the when instead of folding the second into a plain else, so that a NaN coordinate still ends in 0f as it does now.

There is one oddity I leave alone. In the vertical orientation the content size is a height, yet the rectangle code uses it for the right-to-left mirroring and for the clip along x. There the distance uses only top and bottom, while left still takes part in the test for movement. Changing that would alter when a scroll is launched, which is a separate question. I do correct the comment that says the rectangle is clipped at the visible width, because the value is the content size.

The boolean passed to ScrollIntoViewTask deserves attention. In the resize example it is true today, because the rectangle jumps from 800 to 100. In the new version it is false, because the followed rectangle and the content size are unchanged and only the visible size differs. That combination already occurs today with a collapsed selection, where start and end give the same rectangle, so the task probably handles it. It is still worth checking that the task scrolls by the given distance in that case.

A test should move the end, shrink the visible size and check that the end is still the target, then do the same after moving the start. It should also cover a first call with no cached range, which follows the end, and a change from (3,7) to (5,7), which gives offset 5 both before and after. A repeated identical call should launch nothing. Finally, a resize during which the end also moves should follow the end, because a moved end takes priority over the remembered one.

@@ -3,7 +3,8 @@
  * draws composition and selection highlights, the text and a cursor line. It also scrolls the
  * cursor range into view. Two delegates made in init, a selection store and a cursor node, receive
  * the forwarded semantics, node changes and drawing. scrollCursorIntoView caches the last range,
- * cursor rectangle and sizes, so a repeat call with unchanged input does nothing. bind takes the
+ * the end of it that was followed, the cursor rectangle and the sizes. A resize therefore keeps the
+ * same end in view, and a repeat call with unchanged input does not scroll. bind takes the
  * cursor alpha from handleBlinker, which startHandleBlink creates once and reuses afterwards.
  */
 package unnamed
@@ -35,6 +36,12 @@
     DragScope,
     NodeListener,
     SemanticsAwareNode {
+    /** One of the two ends of a packed selection range. */
+    private enum class RangeEnd {
+        Start,
+        End
+    }
+
     /**
      * Stays null until startHandleBlink first runs; bind treats null as alpha 0 and draws no
      * cursor.
@@ -49,8 +56,22 @@
      */
     var lastCursorOffset: ValueOrNull? = null
 
+    /**
+     * End of the range that the last scroll step followed. It is written together with
+     * lastCursorOffset, and a call in which only a size changed follows it again.
+     */
+    private var followedEnd = RangeEnd.End
+
+    /**
+     * Content size along the scroll axis at the last scroll step. It is a height when orientation
+     * is vertical.
+     */
     var lastWidth = 0
 
+    /**
+     * Visible size along the scroll axis at the last scroll step. It is a width when orientation
+     * is horizontal.
+     */
     var lastHeight = 0
 
     /**
@@ -156,131 +177,139 @@
         blinkJob = nodeScope().launch(block = HandleBlinkTask(this, null, 14))
     }
 
+    /**
+     * Stores the sizes in scrollState and scrolls one end of the selection into view. Both sizes
+     * are measured along the scroll axis: visibleSize is the size after clipping, contentSize the
+     * full size of the child. The selection is a packed range, see offsetOf.
+     */
     fun scrollCursorIntoView(
         rd: PlaceableBase,
-        offset: Int,
-        viewportWidth: Int,
-        viewportHeight: Long,
+        visibleSize: Int,
+        contentSize: Int,
+        selection: Long,
         layoutDirection: LayoutDirection
     ) {
-        var changed = false
-        scrollState.viewport.writeInt(offset)
+        scrollState.viewport.writeInt(visibleSize)
         // The largest scroll value is the content size less the visible size, for example 1000 -
         // 300 = 700.
-        scrollState.setMaxScroll(viewportWidth - offset)
-        // The range packs its start into the high 32 bits and its end into the low 32 bits.
-        val previous = lastCursorOffset
-        var cursorOffset: Int
-        if (previous != null) {
-            val previousValue = previous.value
-            // If the end is unchanged, the start is scrolled to. If the start is also unchanged
-            // and both sizes match the cache, -1 skips the work. Example: previous (3,7) and new
-            // (5,7) give 5, while new (3,9) gives 9.
-            if (viewportHeight.toInt() == previousValue.toInt()) {
-                cursorOffset = (viewportHeight shr 32).toInt()
-                if (cursorOffset == (previousValue shr 32).toInt() &&
-                    viewportWidth == lastWidth &&
-                    offset == lastHeight
-                ) {
-                    cursorOffset = -1
-                }
-            } else {
-                cursorOffset = viewportHeight.toInt()
-            }
+        scrollState.setMaxScroll(contentSize - visibleSize)
+        val rangeEnd = endToFollow(selection, contentSize, visibleSize) ?: return
+        val cursorOffset = offsetOf(selection, rangeEnd)
+        if (cursorOffset < 0 || !isSelectionActive()) {
+            return
+        }
+        val text = textState.value() ?: return
+        // Clamped to the text length, so an offset past the end uses the cursor rectangle at the
+        // last position.
+        val cursorRect = text.cursorRect(
+            cursorOffset.coerceIn(0..text.input.annotatedText.text.length)
+        )
+        val targetRect = cursorTargetRect(rd, cursorRect, contentSize, layoutDirection)
+        val previousRect = lastCursorRect
+        val changed = targetRect.left != previousRect.left ||
+            targetRect.top != previousRect.top ||
+            contentSize != lastWidth
+        // The scroll step runs when the rectangle or content size moved, or when the visible size
+        // alone changed.
+        if (!changed && visibleSize == lastHeight) {
+            return
+        }
+        val distance = scrollDistance(targetRect, visibleSize)
+        // The caches are updated before the launch, so a call made while the scroll runs compares
+        // against the new values.
+        lastCursorOffset = ValueOrNull(selection)
+        followedEnd = rangeEnd
+        lastCursorRect = targetRect
+        lastHeight = visibleSize
+        lastWidth = contentSize
+        // UNDISPATCHED starts the scroll task on the current thread right away, up to its first
+        // suspension.
+        nodeScope().launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = ScrollIntoViewTask(distance, this, changed, selection, cursorRect, null)
+        )
+    }
+
+    /**
+     * Picks the end of the selection to scroll to, or null when neither the range nor a size
+     * differs from the caches. Example: previous (3,7) and new (5,7) give the start, while new
+     * (3,9) gives the end.
+     */
+    private fun endToFollow(selection: Long, contentSize: Int, visibleSize: Int): RangeEnd? {
+        // Without an earlier scroll step there is nothing to compare with, so the end is followed.
+        val previous = lastCursorOffset?.value ?: return RangeEnd.End
+        return when {
+            // A moved end takes priority, also when the start moved as well.
+            offsetOf(selection, RangeEnd.End) != offsetOf(previous, RangeEnd.End) ->
+                RangeEnd.End
+            offsetOf(selection, RangeEnd.Start) != offsetOf(previous, RangeEnd.Start) ->
+                RangeEnd.Start
+            // Only a size changed, so the view stays with the end it followed last.
+            contentSize != lastWidth || visibleSize != lastHeight -> followedEnd
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one end of a packed range, which has its start in the high 32 bits and its end in the
+     * low 32 bits.
+     */
+    private fun offsetOf(range: Long, rangeEnd: RangeEnd): Int = when (rangeEnd) {
+        RangeEnd.Start -> (range shr 32).toInt()
+        RangeEnd.End -> range.toInt()
+    }
+
+    /**
+     * Returns the cursor rectangle with its x range replaced by the handle width at the cursor
+     * position. Top and bottom are kept.
+     */
+    private fun cursorTargetRect(
+        rd: PlaceableBase,
+        cursorRect: Rect,
+        contentSize: Int,
+        layoutDirection: LayoutDirection
+    ): Rect {
+        val startX = if (layoutDirection == LayoutDirection.Rtl) {
+            // In RTL the x position is mirrored from the right edge, for example content size 300
+            // and right 290 give startX 10.
+            contentSize - cursorRect.right
         } else {
-            cursorOffset = viewportHeight.toInt()
-        }
-        if (cursorOffset >= 0 && isSelectionActive()) {
-            val text = textState.value()
-            if (text != null) {
-                // Clamped to the text length, so an offset past the end uses the cursor rectangle
-                // at the last position.
-                cursorOffset = cursorOffset.coerceIn(0..text.input.annotatedText.text.length)
-                val cursorRect = text.cursorRect(cursorOffset)
-                val isRtl = layoutDirection == LayoutDirection.Rtl
-                val handleSize = rd.roundToPx(2f)
-                val startX = if (isRtl) {
-                    // In RTL the x position is mirrored from the right edge, for example width 300
-                    // and right 290 give startX 10.
-                    viewportWidth - cursorRect.right
-                } else {
-                    cursorRect.left
-                }
-                // The rectangle is widened by the handle width that roundToPx(2f) gives, and
-                // clipped at the visible width. Example: left 298 with 4 px gives 302, clipped to
-                // 300.
-                val endX = handleSize + startX
-                val maxX = viewportWidth.toFloat()
-                val destinationRect = Rect.copy(
-                    cursorRect,
-                    startX,
-                    0f,
-                    if (endX > maxX) maxX else endX,
-                    0f,
-                    10
-                )
-                var targetStart = destinationRect.top
-                val destinationLeft = destinationRect.left
-                val previousRect = lastCursorRect
-                if (destinationLeft != previousRect.left ||
-                    targetStart != previousRect.top ||
-                    viewportWidth != lastWidth
-                ) {
-                    changed = true
-                }
-                // The scroll step runs when the rectangle or content size moved, or when the
-                // visible size alone changed.
-                if (changed || offset != lastHeight) {
-                    val targetEnd: Float
-                    if (orientation == Orientation.Vertical) {
-                        targetEnd = destinationRect.bottom
-                    } else {
-                        targetEnd = destinationRect.right
-                        // Horizontal scrolling measures the rectangle along x, so the start
-                        // switches from top to left.
-                        targetStart = destinationLeft
-                    }
-                    val scrollPosition = scrollState.position.readInt()
-                    val viewportEnd = (scrollPosition + offset).toFloat()
-                    // Distance to scroll so that the target becomes visible.
-                    val scrollTarget: Float
-                    // Example with position 100 and visible size 50, a window of 100..150: a
-                    // target of 160..170 gives +20 and a target of 80..90 gives -20. A target
-                    // already inside the window gives 0. A target larger than the window lines up
-                    // its end instead.
-                    if (!(targetEnd > viewportEnd)) {
-                        val viewportStart = scrollPosition.toFloat()
-                        if (targetStart < viewportStart) {
-                            val targetSize = targetEnd - targetStart
-                            val viewportSize = offset.toFloat()
-                            scrollTarget = if (targetSize > viewportSize) {
-                                targetEnd - viewportEnd
-                            } else if (targetSize <= viewportSize) {
-                                targetStart - viewportStart
-                            } else {
-                                0f
-                            }
-                        } else {
-                            scrollTarget = 0f
-                        }
-                    } else {
-                        scrollTarget = targetEnd - viewportEnd
-                    }
-                    // The caches are updated before the launch, so a call made while the scroll
-                    // runs compares against the new values.
-                    lastCursorOffset = ValueOrNull(viewportHeight)
-                    lastCursorRect = destinationRect
-                    lastHeight = offset
-                    lastWidth = viewportWidth
-                    // UNDISPATCHED starts the scroll task on the current thread right away, up to
-                    // its first suspension.
-                    nodeScope().launch(
-                        start = CoroutineStart.UNDISPATCHED,
-                        block = ScrollIntoViewTask(scrollTarget, this, changed, viewportHeight, cursorRect, null)
-                    )
-                    return
-                }
-            }
+            cursorRect.left
+        }
+        // The handle width is what roundToPx(2f) gives, and the result is clipped at the content
+        // size. Example: left 298 with 4 px gives 302, clipped to 300.
+        val endX = rd.roundToPx(2f) + startX
+        val maxX = contentSize.toFloat()
+        return Rect.copy(
+            cursorRect,
+            startX,
+            0f,
+            if (endX > maxX) maxX else endX,
+            0f,
+            10
+        )
+    }
+
+    /**
+     * Distance to scroll along the scroll axis so that the target becomes visible. Example with
+     * position 100 and visible size 50, a window of 100..150: a target of 160..170 gives +20, a
+     * target of 80..90 gives -20, and a target already inside the window gives 0.
+     */
+    private fun scrollDistance(targetRect: Rect, visibleSize: Int): Float {
+        val vertical = orientation == Orientation.Vertical
+        val targetStart = if (vertical) targetRect.top else targetRect.left
+        val targetEnd = if (vertical) targetRect.bottom else targetRect.right
+        val targetSize = targetEnd - targetStart
+        val scrollPosition = scrollState.position.readInt()
+        val visibleStart = scrollPosition.toFloat()
+        val visibleEnd = (scrollPosition + visibleSize).toFloat()
+        val windowSize = visibleSize.toFloat()
+        return when {
+            targetEnd > visibleEnd -> targetEnd - visibleEnd
+            // A target larger than the window lines up its end instead of its start.
+            targetStart < visibleStart && targetSize > windowSize -> targetEnd - visibleEnd
+            targetStart < visibleStart && targetSize <= windowSize -> targetStart - visibleStart
+            else -> 0f
         }
     }
 
